The identification panel asks three yes/no questions about the declaration: joint filing, address update and retificadora. It only shows one of them. Labels are set for the joint-filing and address-update questions, and an address-update editor is even built, but none of them reaches the screen. The layout leaves its first two rows empty, so both places that use this panel show the retificadora question and the previous receipt field. Nothing else appears. All three questions should show in order above the receipt. That way users can answer them where they are labelled, and the receipt rule keeps working as it does today.

Today the constructor stores four model fields: conjunta, atualizarEndereco, retificadora and reciboAnterior. It tags each of them with the same ficha and then calls layoutPanel, which starts with bindFields. bindFields sets a rotulo on all four fields. It builds a radio editor for atualizarEndereco into atualizarField and one for retificadora into retificadoraField, plus a numeric mask editor for the receipt. Then it syncs the receipt state and registers the change listener on retificadora. conjunta gets a label but no editor at all.

The layout method then uses the row spec "p,p,p,2dlu,p". It calls nextRow twice without adding anything, adds retificadoraField on the third row, skips two rows to reach the receipt row and adds reciboField there. The comment above it says this plainly: the two nextRow calls leave the first two rows empty. So two preferred-size rows are reserved and left blank. atualizarField is built and never placed, and conjunta has nothing that could be placed. The rotulos "Declaração em Conjunto?" and "Atualizar Endereço?" are set on fields the user can never see through this panel.

The cause looks like an unfinished layout rather than a deliberate choice. The form already has room for the two missing questions, the address-update editor already exists, and both labels are written. Both call sites pass the two model fields in: one passes conjunta and atualizarEndereco explicitly, the other gets them from the declaration. So callers clearly expect the panel to present them. The fix is to build the missing joint-filing editor and fill the two empty rows, in the order the labels are declared.

For the joint-filing editor I follow the pattern the file already uses for its two other yes/no questions. That means a RadioFieldEditor over the CampoLogico with the same width argument of 10, wrapped by FieldFactory.newField with a key in the same "AjusteAnual.Nova." family. The new key is "AjusteAnual.Nova.Conjunta". The result goes into a new private CampoEditor field declared next to atualizarField and retificadoraField, so all three editors sit side by side. I keep the construction in bindFields, just before atualizarField. Every editor is then ready before layoutPanel starts placing components, and the order in bindFields matches the on-screen order.

One alternative would be to add extra rows to the FormLayout for the new questions. That is unnecessary, because the rows already exist and are empty. Another would be to drop the empty rows and leave the questions out on purpose. But then the rotulo calls and atualizarField would be dead weight, and both call sites hand those fields in for a reason. Filling the existing rows keeps the row spec, the 2dlu gap before the receipt and the skipRows(2) step exactly as they are. Only the two bare nextRow calls become add-then-advance pairs.

How FormBuilder moves between rows follows from what the method already does. After add(retificadoraField) on the third row, skipRows(2) lands on the fifth row, the receipt row. So add probably places an editor on the current row without advancing it. That means the new sequence must be: add conjuntaField, nextRow, add atualizarField, nextRow, add retificadoraField. This puts conjunta on row one, atualizarEndereco on row two and retificadora on row three, the same row it has today. Everything after that point is unchanged. The comment above the layout claims the first two rows are empty, so it has to be rewritten to say what each row now holds.

The comment at the top of the file describes the panel as building field labels, the retificadora radio editor and the receipt field. Once the panel also builds and lays out editors for the joint-filing and address-update questions, that summary is incomplete. I extend it to name the three radio editors and their order. The rest of it still holds: the listener on retificadora, what updateReciboState does, and the initial sync during binding.

The receipt rule itself needs no change. updateReciboState still looks only at retificadora.isAfirmativo(). The listener is still registered only on retificadora, and refreshState still just delegates. conjunta and atualizarEndereco get no listeners from this panel. Their radio editors probably write straight into their CampoLogico models, as the retificadora editor does. Nothing in this class has to react when they change.

Take an example. A declaration has conjunta affirmative, atualizarEndereco negative and retificadora negative. Under the present lines the panel shows only the retificadora radio, set to negative, above a read-only, empty receipt field. The joint-filing answer exists in the model but cannot be seen or changed here. Under the new lines the panel shows three radio rows: joint filing set to affirmative, address update set to negative, retificadora set to negative. The same read-only, cleared receipt field sits below the gap.

Now the case where the user switches retificadora to affirmative. Under both the present and the new lines the listener fires, refreshState calls updateReciboState, and reciboAnterior becomes editable. If the user then flips it back, the receipt is locked again and cleared. Changing the joint-filing or address-update radio in the new panel does not touch the receipt at all, because neither field has a listener here. That matches the rule stated in the method's own comment: the receipt depends only on retificadora.

A few edge cases are worth noting. The ficha tagging in the constructor already covers conjunta and atualizarEndereco, so the new editors report under the same ficha with no further work. The help key for the joint-filing editor is new, and whether FieldFactory needs a matching resource entry still has to be checked. If it does, that entry belongs in the resources, not in this class. The panel's preferred height will grow by the two rows that used to be empty. Both hosting forms probably size themselves from preferred sizes, but that is worth a look on screen.

A test should build the panel with known values for the three CampoLogico fields and check that the panel contains three radio editors in the order joint filing, address update, retificadora, with the receipt editor after them. It should also keep the existing behaviour pinned down. With retificadora negative at construction, reciboAnterior is read-only and cleared. Toggling retificadora to affirmative makes it editable. Toggling conjunta or atualizarEndereco leaves the receipt's state and content untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the contribuinte identification panel: field labels, the retificadora radio editor and
- * the previous-receipt numeric field, all laid out when the panel is constructed. bindFields
+ * Builds the contribuinte identification panel: field labels, the radio editors for the
+ * conjunta, atualizarEndereco and retificadora questions (in that order, one per row) and the
+ * previous-receipt numeric field, all laid out when the panel is constructed. bindFields
  * registers a change listener on retificadora that leads to updateReciboState. That method makes
  * the receipt editable only while retificadora is affirmative, and otherwise sets it read-only and
  * clears it. The receipt state is also set once during binding, so it matches the current value
@@ -23,6 +24,7 @@
     private CampoLogico atualizarEndereco;
     private CampoLogico retificadora;
     private TextValueField reciboAnterior;
+    private CampoEditor conjuntaField;
     private CampoEditor atualizarField;
     private CampoEditor retificadoraField;
     private CampoEditor reciboField;
@@ -56,6 +58,8 @@
         retificadora.setRotulo("Declaração Retificadora?");
         reciboAnterior.setRotulo("Número do Recibo da Declaração Anterior");
         
+        // One radio editor per yes/no question, built in the order they appear on screen.
+        conjuntaField = FieldFactory.newField(new RadioFieldEditor(conjunta, 10), "AjusteAnual.Nova.Conjunta");
         atualizarField = FieldFactory.newField(new RadioFieldEditor(atualizarEndereco, 10), "AjusteAnual.Nova.Atualizar");
         retificadoraField = FieldFactory.newField(new RadioFieldEditor(retificadora, 10), "AjusteAnual.Nova.Retificadora");
         
@@ -90,13 +94,15 @@
      */
     public void layoutPanel() {
         bindFields();
-        // With the rows p,p,p,2dlu,p, the two nextRow calls leave the first two rows empty,
-        // retificadora goes on the third row, and skipRows(2) steps past the gap to the receipt
+        // With the rows p,p,p,2dlu,p, conjunta goes on the first row, atualizarEndereco on the
+        // second, retificadora on the third, and skipRows(2) steps past the gap to the receipt
         // row.
         FormLayout layout = new FormLayout("l:p,2dlu,l:default, ", "p,p,p,2dlu,p");
         FormBuilder pBuilder = new FormBuilder(this, layout);
         pBuilder.getPanel().setBackground(UiResources.colorWhite);
+        pBuilder.add(conjuntaField);
         pBuilder.nextRow();
+        pBuilder.add(atualizarField);
         pBuilder.nextRow();
         pBuilder.add(retificadoraField);
 
